The rename-user screen repeats itself. The short toast call and the step back to the previous screen are each written out twice. The analytics page name is typed separately for page start and page end, so a typo in one would leave the two calls unmatched. View setup also mixes the top bar with the whole save routine inside one click listener. Please tidy this so each of these is stated once and setup reads at a glance. Nothing may change for the user: same texts, name trimming, navigation, saved values and reported page name.

I start with what the screen repeats. The call Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show() appears once in the save click for an empty name and once in the editState observer for success. Only the message differs between the two. The call findNavController().navigateUp() appears in the ivBack click and again in the same observer. The literal "ModifyUserNameFragment" is passed to MobclickAgent.onPageStart in onResume and typed again for MobclickAgent.onPageEnd in onPause.

The page name is the repetition that matters most. The start and end calls presumably have to carry the same name for the visit to be counted as one page, yet nothing ties the two literals together. They agree today, so there is no wrong result to correct. The weakness is that a later change to one of them compiles without complaint and only shows up as odd statistics. A single constant removes that possibility.

The second awkward point is the shape of initView. It sizes the status bar filler, sets the title, wires the back button and then holds the complete save routine in a click listener. That routine trims the text, checks it, shows a message, leaves through return@setOnClickListener and finally calls editUserInfo. The top bar lines also repeat the prefix binding.topBar four times, and the filler height passes through two local variables that are each needed only briefly.

I therefore want initView to say only two things: set up the top bar, and save when btnSave is clicked. The top bar work goes into setUpTopBar, where with(binding.topBar) removes the repeated prefix. The save routine becomes saveUserName, a plain function in which the empty-name branch can use an ordinary return instead of a labelled one. The comment about trimming moves along with the line it explains, because it stays true there.

For the filler, I read viewStatusFill.layoutParams, set height inside apply, and assign the object back. The assignment has to stay even though the object is the same one, because setting layoutParams on a view is what requests a new layout, whereas writing to the height field alone does not. If getStatusBarHeight returns 72, the present lines store 72 in statusBarHeight, copy it to layoutParams.height and assign the params. The new lines put the same 72 into height and make the same assignment. The only difference is that the params are now read before the height is looked up, and neither step depends on the other.

The two small helpers are showShortToast, which takes the message, and returnToPreviousScreen. I keep both private to this fragment. Other screens probably contain similar calls, so a shared helper in the base class is tempting, but that would widen the work to code this task does not concern. The names are deliberately specific, because a private function that matched an inherited member's signature would not compile. Whether the base class already offers something equivalent still has to be checked, but the local helpers do not depend on the answer.

For the page name I considered deriving it from the class, for example with javaClass.simpleName. That would also remove the duplicate, but it would tie a reported value to the class name, so renaming the class, or a build step that renames classes, would silently change the statistics. A private constant named PAGE_NAME in a companion object keeps the exact text "ModifyUserNameFragment" and makes the reported value a deliberate choice.

Two inputs show that saving behaves as before. With "  Ann  " in etUserName, the present listener trims the text to "Ann", finds it not empty and calls editUserInfo("Ann", avatar). saveUserName does exactly that, with the same avatar property read at the moment of the click. With three spaces in the field, the trimmed name is empty, so both forms show "请输入用户名" and return without calling editUserInfo.

The success path keeps its order too. When editState emits, the observer first shows "修改成功" and then navigates up, and the helpers are called in that same order. This order is worth keeping because requireContext() needs an attached fragment, so the message should be built before the screen starts to close. The ivBack click still navigates up without any message, which is why I do not fold the toast and the navigation into one combined helper.

There are a few details to keep right. Inside with(binding.topBar) the unqualified names viewStatusFill, tvMainTitle and ivBack resolve to the top bar binding, while requireContext() still resolves to the fragment. Inside the apply block, height belongs to the layout params. The navigateUp() result is ignored today and remains ignored, since returnToPreviousScreen returns nothing. No new import is needed, because with and apply come from the standard library and every Android call used is already in place.

A test should pin behaviour rather than structure. A padded name should reach editUserInfo trimmed and with the current avatar, and a blank name should show the prompt and never reach editUserInfo. An editState emission should show the success text and leave the screen, while the back button should leave it without a toast. It is also worth checking that resume and pause report the same page name, "ModifyUserNameFragment". All of these checks should pass both before and after the work, which is the proper measure for a refactor like this one.

@@ -26,6 +26,13 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ModifyUserNameFragment : Hilt_ModifyUserNameFragment() {
+    companion object {
+        /**
+         * Page name reported to analytics; page start and page end have to use the same one.
+         */
+        private const val PAGE_NAME = "ModifyUserNameFragment"
+    }
+
     private lateinit var binding: FragmentModifyUserNameBinding
     private val userViewModel: UserViewModel by viewModels()
     /**
@@ -49,25 +56,29 @@
     }
 
     private fun initView() {
-        val statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext())
-        val layoutParams = binding.topBar.viewStatusFill.layoutParams
-        layoutParams.height = statusBarHeight
-        binding.topBar.viewStatusFill.layoutParams = layoutParams
-        binding.topBar.tvMainTitle.text = "修改用户名"
-        binding.topBar.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+        setUpTopBar()
+        binding.btnSave.setOnClickListener { saveUserName() }
+    }
+
+    private fun setUpTopBar() {
+        with(binding.topBar) {
+            // Assigned back even though it is the same object, so that the view is laid out again.
+            viewStatusFill.layoutParams = viewStatusFill.layoutParams.apply {
+                height = StatusBarUtils.getStatusBarHeight(requireContext())
+            }
+            tvMainTitle.text = "修改用户名"
+            ivBack.setOnClickListener { returnToPreviousScreen() }
         }
+    }
 
-        binding.btnSave.setOnClickListener {
-            // Trimmed, so whitespace-only names are rejected and surrounding spaces are never
-            // saved.
-            val name = binding.etUserName.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入用户名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            userViewModel.editUserInfo(name, avatar)
+    private fun saveUserName() {
+        // Trimmed, so whitespace-only names are rejected and surrounding spaces are never saved.
+        val name = binding.etUserName.text.toString().trim()
+        if (name.isEmpty()) {
+            showShortToast("请输入用户名")
+            return
         }
+        userViewModel.editUserInfo(name, avatar)
     }
 
     private fun initData() {
@@ -84,18 +95,26 @@
 
         // Any emission means the edit succeeded; the screen closes without loading the user again.
         userViewModel.editState.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), "修改成功", Toast.LENGTH_SHORT).show()
-            findNavController().navigateUp()
+            showShortToast("修改成功")
+            returnToPreviousScreen()
         }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun returnToPreviousScreen() {
+        findNavController().navigateUp()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("ModifyUserNameFragment")
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("ModifyUserNameFragment")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 }
